When VK ID cannot be set up at application start, the failure is only logged. Opening the VK login afterwards still reaches for the VKID instance, and the resulting exception goes uncaught instead of the caller receiving a result. The same applies if setup never ran. A login that cannot begin for this reason should finish like any other failed login, with a description that says VK ID is not set up and why. An incomplete VK ID library that fails to link during setup should likewise not stop the application from starting.

initSdk deliberately tolerates a failed setup. It looks up com.vk.id.VKID by name, calls VKID.init, and turns any Exception into a debug log line so that the app keeps starting. The trouble is that nothing else learns about it. startLogin goes straight to VKID.instance.authorize as if setup had always succeeded, and there is no try around that expression. The tolerance at startup therefore only postpones the failure to the moment the user opens the VK login.

The Activity's contract is that it always hands an outcome back: OK, cancel, or a failure description. All three are produced inside the VKIDAuthCallback, so they exist only once authorize has been reached. If obtaining the instance throws, no callback is ever registered, and the exception escapes from onCreate through startLogin. The caller that started the Activity for a result gets nothing it can handle, although a failed login is something it is already prepared for.

Take a build without the VK ID library. Class.forName throws a ClassNotFoundException whose message is com.vk.id.VKID, and initSdk logs "exception com.vk.id.VKID". When the login opens today, evaluating VKID.instance throws NoClassDefFoundError and nothing catches it. With the new code startLogin catches it and calls finishWithFail with "VK ID is not set up: java.lang.ClassNotFoundException: com.vk.id.VKID". The second example is a login opened before initSdk has run. VKID.instance then probably throws an IllegalStateException, which escapes in the same way today. Since no setup failure is stored in that case, the description carries that exception instead.

The obvious alternative is a flag set by initSdk that startLogin checks before touching VKID. I decide against it because the flag can be wrong in the harmful direction. If initSdk runs twice, or VKID has already been initialised elsewhere, VKID.init may well throw even though the instance is perfectly usable, and a flag would then block a login that works today. Asking for VKID.instance and reacting to a throw tests the thing that matters. The stored setupFailure serves only to explain the problem and never decides whether a login may proceed.

The stored failure is still worth having, because the exception from VKID.instance is only a symptom. It says that the class or the instance is not there, while the exception from initSdk says why setup did not succeed. finishWithoutSetup therefore prefers setupFailure and falls back to the exception it was given. I put the whole Throwable into the text rather than its message, since a ClassNotFoundException message is just a class name and some exceptions have no message at all.

Both places need to catch LinkageError as well as Exception. A missing class at the point of use surfaces as NoClassDefFoundError, which is an Error, so catching Exception alone would leave the first example broken. The same gap exists in initSdk: if the VKID class is present but something it depends on is not, Class.forName or VKID.init can fail with a LinkageError and take the application down at startup. That contradicts the purpose of the try block there. I stop at LinkageError instead of catching Throwable, so that something like an OutOfMemoryError is not mistaken for a setup problem.

The try in startLogin covers only the VKID.instance lookup and not the authorize call. An exception thrown by authorize itself would be a different problem, and reporting it as missing setup would mislead. Once the instance is available, authorize receives the same context and a callback of the same form as before. A successful initSdk call also resets setupFailure to null, so a later successful attempt does not leave an outdated explanation behind.

The new failure path can finish the Activity while onCreate is still running, with the loading indicator already up. The existing outcomes also finish with the indicator showing, so BaseActivity probably cleans it up, but that still has to be checked for a finish this early. The comment in onCreate justifies the indicator by the callback paths alone, so it has to mention a login that never starts. The comment above the try in initSdk and the header description need the same care.

A test should pin down that a login without a usable VKID instance ends in a failure result whose description begins with "VK ID is not set up: ". It should also check that a failure recorded by initSdk is preferred over the exception from the lookup. The third case is an initSdk call that fails while the instance is nevertheless available, where authorize must still be called. QuickSdkApplication calls initSdk with only the application, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * An Activity that runs VK ID authorization as soon as it is created and hands the outcome back to
  * the Activity that started it. A successful login finishes with an OK result carrying the VK user
  * id and token as extras, a cancel finishes with a cancel result, and any other failure finishes
- * with the failure description. launch starts it for a result, and initSdk sets up VKID for the
- * whole application.
+ * with the failure description. A login that cannot begin because VK ID is not set up counts as
+ * such a failure too. launch starts it for a result, and initSdk sets up VKID for the whole
+ * application.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -26,13 +27,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         // The loading indicator stays up for the whole authorization, since every callback path
-        // ends by finishing this Activity.
+        // ends by finishing this Activity, and so does a login that cannot begin.
         showLoading("")
         startLogin(this)
     }
 
     fun startLogin(context: FragmentActivity) {
-        VKID.instance.authorize(context, object : VKIDAuthCallback {
+        // initSdk lets the app start without VK ID, so the instance may be unavailable here. A
+        // library that is missing altogether shows up as a LinkageError, not as an Exception.
+        val vkid = try {
+            VKID.instance
+        } catch (e: Exception) {
+            finishWithoutSetup(e)
+            return
+        } catch (e: LinkageError) {
+            finishWithoutSetup(e)
+            return
+        }
+        vkid.authorize(context, object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 val userid = accessToken.userID
                 val token = accessToken.token
@@ -60,7 +72,19 @@
         })
     }
 
+    // Reports a login that cannot begin. The failure kept by initSdk explains more than the
+    // exception from the instance lookup, so it is preferred when there is one.
+    private fun finishWithoutSetup(cause: Throwable) {
+        val reason = "VK ID is not set up: ${setupFailure ?: cause}"
+        Log.w("GSVKLogin", reason)
+        finishWithFail(reason)
+    }
+
     companion object {
+        // What stopped the last initSdk call, or null if it succeeded or has not run. It only
+        // explains a failed login and never decides whether a login may start.
+        private var setupFailure: Throwable? = null
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, VKLoginHelper::class.java)
             // The caller matches request code 1211 when the result arrives.
@@ -69,15 +93,24 @@
 
         @JvmStatic
         fun initSdk(application: Application) {
-            // If the class lookup or VKID.init throws an Exception, it is only logged, and the app
-            // goes on starting without VK set up.
+            // If the class lookup or VKID.init fails, the failure is logged and kept for the next
+            // login to report, and the app goes on starting without VK set up.
             try {
                 // Only initialise when the VK ID library is on the classpath
                 Class. forName("com.vk.id.VKID");
                 VKID.init(application);
+                setupFailure = null
             } catch (e: Exception) {
-                Log.d("GSVKLogin", "exception ${e.message}");
+                keepSetupFailure(e)
+            } catch (e: LinkageError) {
+                // The library is there, but it is incomplete or does not fit the rest of the app
+                keepSetupFailure(e)
             }
+        }
+
+        private fun keepSetupFailure(failure: Throwable) {
+            Log.d("GSVKLogin", "exception ${failure.message}")
+            setupFailure = failure
         }
 
     }
